The WebView builder accepts a geolocation database path, but nothing ever hands that path to the WebView. On older Android versions, origins that were granted location access are therefore not remembered where the app asked. Geolocation is also always switched on, even for screens whose pages have no reason to ask for the device location. The builder should honour the location path it already collects and let a caller turn geolocation off for a given WebView. Callers that do neither should keep today's behaviour, with geolocation enabled.

The builder's `SetUp` stores `locationDbPath` through `setLocationDbPath`, and the `WebViewSetup` constructor copies it into its own field. From there it goes nowhere. `settingWebView` calls `setting.setGeolocationEnabled(true)` unconditionally and never calls `setGeolocationDatabasePath`. So the option looks supported but has no effect. On Android versions before N, the WebView keeps granted geolocation permissions in a database under that path, and without it those grants are probably not persisted where the app intended. The other half of the gap is that geolocation is hard-wired on. A screen that only shows static content cannot opt out of pages requesting the location.

I want a single geolocation configuration. It should have an on/off switch that defaults to on, and the existing path should actually be applied. Keeping the default at true matters. Callers build this through `WebViewSetup.builder()`, and any chain that never mentions geolocation must produce exactly the settings it produces now. For that reason the new field in `SetUp` is initialised to true, unlike the other fields, which keep Java's defaults. The class javadoc promises that unset setters leave null or 0. I am extending that sentence to name geolocation as the exception, because the javadoc would otherwise mislead.

The code suggests one alternative: reuse the null check on `locationDbPath` as the switch, so that geolocation is enabled only when a path was given. That would silently turn geolocation off for every caller that never set a path, which is probably all of them today. It also mixes two unrelated things. The path only matters before N, while the switch matters on every version. So I am keeping an explicit boolean setter next to `setLocationDbPath`, named after the `WebSettings` method it drives so it reads naturally in a builder chain.

Applying the path needs a version guard. `setGeolocationDatabasePath` is deprecated from N onward and ignored there, so I call it only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`. The method already guards `setWebContentsDebuggingEnabled` and `setMixedContentMode` with `Build.VERSION` checks, so this fits the existing style. I also skip the call when `locationDbPath` is null, so the WebView keeps its own default rather than receiving a null path. When geolocation is off there is nothing to store, so I skip the call in that case too. All of this runs inside `settingWebView`, which `setupWebView` calls before `loadUrl(initUrl)`. The first page therefore already sees the final geolocation settings.

Two examples with concrete values. A caller that sets a path such as "/data/data/app/geo" and runs on API 21 gets `setGeolocationEnabled(true)` today, and the path is dropped. With the new code it still gets `setGeolocationEnabled(true)`, and it also gets `setGeolocationDatabasePath("/data/data/app/geo")`. On API 26 the same caller gets only `setGeolocationEnabled(true)`, as before. A caller that adds `setGeolocationEnabled(false)` gets `setGeolocationEnabled(false)` and no path call on any version, whatever path it supplied.

Edge cases: the last call to the new setter wins, like every other setter on `SetUp`. A path set together with geolocation off is kept in the builder but not applied. I am documenting that on `setLocationDbPath`, along with the fact that the path is ignored from N onward, so nobody expects it to do something on modern devices. The permission prompt itself is probably handled in `WebChromeClientImpl` through the listener. That class does not need to change, because disabling geolocation in the settings stops pages from reaching that prompt in the first place.

Besides the builder field and setter, `WebViewSetup` needs a matching `geolocationEnabled` field, and the constructor must copy it alongside `locationDbPath`. The single line in `settingWebView` becomes the configurable call plus the guarded path block. Nothing else changes. Cache mode, mixed content, debugging and the load order stay as they are, and existing builder chains keep compiling because all current setter names and signatures are untouched.

A test, probably Robolectric-based, should pin down three things. First, that a builder with no geolocation calls leaves `getSettings()` with geolocation enabled. Second, that `setGeolocationEnabled(false)` results in the setting being false. Third, that on an SDK level below N a supplied path reaches `setGeolocationDatabasePath` while a null path does not, and that on N or later the path is never applied.

@@ -20,11 +20,12 @@
 
     /**
      * Setters are optional; any not called leave null, or 0 for cacheMode, which is passed through
-     * unchanged.
+     * unchanged. Geolocation is the exception: it stays enabled unless turned off explicitly.
      */
     public static class SetUp {
         private WebViewListener webViewListener;
         private String locationDbPath;
+        private boolean geolocationEnabled = true;
         private int cacheMode;
         private String initUrl;
 
@@ -36,8 +37,22 @@
             return this;
         }
 
+        /**
+         * Directory where the WebView remembers which origins were granted location access. Only
+         * Android versions before N use it; newer versions manage that storage themselves and the
+         * path is ignored there, as it is when geolocation is turned off.
+         */
         public SetUp setLocationDbPath(String locationDbPath) {
             this.locationDbPath = locationDbPath;
+            return this;
+        }
+
+        /**
+         * Whether pages may request the device location. Defaults to true; pass false for content
+         * that has no use for it, so pages cannot ask for it at all.
+         */
+        public SetUp setGeolocationEnabled(boolean geolocationEnabled) {
+            this.geolocationEnabled = geolocationEnabled;
             return this;
         }
 
@@ -61,6 +76,7 @@
     private WebChromeClientImpl webChromeClient;
     private WebViewDownloadImpl webViewDownload;
     private String locationDbPath;
+    private boolean geolocationEnabled;
     private int cacheMode;
     private String initUrl;
 
@@ -71,6 +87,7 @@
         this.webChromeClient = new WebChromeClientImpl(setUp.webViewListener);
         this.webViewDownload = new WebViewDownloadImpl(setUp.webViewListener);
         this.locationDbPath = setUp.locationDbPath;
+        this.geolocationEnabled = setUp.geolocationEnabled;
         this.cacheMode = setUp.cacheMode;
         this.initUrl = setUp.initUrl;
     }
@@ -87,7 +104,13 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void settingWebView(WebView webView) {
         WebSettings setting = webView.getSettings();
-        setting.setGeolocationEnabled(true);
+        setting.setGeolocationEnabled(geolocationEnabled);
+        if (geolocationEnabled && locationDbPath != null
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before N the WebView needs a writable directory to remember which origins were
+            // allowed location access; from N on the path is ignored, so it is not passed.
+            setting.setGeolocationDatabasePath(locationDbPath);
+        }
         setting.setDomStorageEnabled(true);
         setting.setJavaScriptEnabled(true);
         setting.setBlockNetworkImage(false);
